An app that loads the map can be left waiting forever. If the server answers the viewer page with an HTTP error, or the page arrives but the map never becomes ready, the app hears nothing and cannot tell a slow load from a dead one.

Report HTTP errors on the main page as load errors. Let an app set an optional time limit, off by default, and report each failed attempt once. Apps should also be able to read and follow the load's progress, and retry with the same configuration, callback and controller.

The callback contract offers two endings for a load, onLoad and onError, but there are ordinary situations in which neither arrives. The only path to onError today is the onReceivedError overload that takes a WebResourceRequest, and WebView calls it for failures such as a missing connection or an unresolved host. The only path to onLoad is notifyMapViewLoad, which runs when the viewer itself sends app.map_is_ready. Anything that falls between those two is silence.

The first gap is HTTP status. When the server answers the main page with 503, WebView considers the request completed, because a response did come back. It tells the client through onReceivedHttpError, which the client does not override. The user sees whatever body came with the 503, the viewer never starts, and the app gets no call at all.

The second gap is a page that arrives intact and then stalls, perhaps because one of its scripts fails. Every failure of a subresource is dropped by the isForMainFrame check, and rightly so, since one missing image should not count as a failed map. But it means no single web event can reveal this case. Only the absence of the ready signal does, so it takes a clock.

I therefore want the view to hold an explicit load state: idle, loading, loaded or failed. Three sources can settle a load: the ready signal, a main page failure and a timer. Without shared state, each would need to know what the others have done. With it, one function decides whether a transition really happens, cancels the timer when the load is settled, and tells an optional listener.

The state also gives apps what they need to draw a spinner or a retry button without rebuilding that knowledge from callbacks. I put the listener in its own interface instead of adding a progress method to MapViewCallback. Existing implementations of that interface then need no new method, which matters for apps written in Java as well as Kotlin.

Take a 503 with the reason phrase "Service Unavailable". Today it yields no callback. With the new handler the state goes from LOADING to FAILED and onError receives code 503 with that phrase. HTTP/2 carries no reason phrase, so a blank one falls back to "HTTP error 503". Status codes are positive and WebView's own codes are negative, so an app can tell the two apart. A host lookup failure still arrives with code -2 and WebView's description, as it does now.

For the timer, take a limit of 20000 and a page that never signals readiness. Today the app waits indefinitely. With the limit, the task fires after 20 seconds, moves LOADING to FAILED and reports WebViewClient.ERROR_TIMEOUT, which is -8. I reuse that constant because it is the platform's existing code for running out of time, and the error travels as the same HttpError type as the others.

The limit defaults to 0, meaning none. A built-in 30 seconds is tempting, but an app that closes its screen in onError would start to lose maps that load today on a slow connection. Only the app knows how long its users should wait. A negative value is a programming mistake, so the setter rejects it.

A late success deserves care. If the limit expires at 20 seconds and the map becomes ready at 25, I still move FAILED to LOADED and call onLoad, since the map works and the app needs the controller. The same rule covers a server that sends a usable page with a 404 status: onError comes first and onLoad follows. A late failure is different. Once an attempt has failed, a connection error for that same attempt adds nothing, so it is dropped. That narrows today's behaviour, where every main page network failure reaches onError, and the callback documentation should say so.

Threads need attention because JavaScript interface methods run on a WebView background thread. The ready signal probably reaches notifyMapViewLoad through such a method, and whether it hops to the main thread first still has to be checked. I guard the transition with a lock and let the timer move only from LOADING, so a timer that fires just as the map becomes ready cannot turn LOADED into FAILED. The listener runs outside the lock, so it may safely call back into the view.

Retrying should not be a second call to load. That would build a new MapViewControllerImpl, and the app would lose whatever it had set on the old one, such as its external link callback. The new function only builds the address again and loads it, so the client, the JavaScript interface and the controller all stay. I prefer this to WebView's own reload because the viewer may have moved to another page. Retrying before any load has started throws IllegalStateException, as there is nothing to repeat.

Order matters when a load starts. The address is built before the state changes, so an exception while building it still leaves load as it does today and does not strand the view in LOADING. In notifyMapViewLoad, the state changes after the navigation setting is sent and just before onLoad. A repeated ready signal changes no state and notifies no listener, but it still calls onLoad each time, as now.

The view's own lifecycle touches the timer too. A detached view should not hold a pending task that reports to a screen which may be gone, so detaching removes it. If the view comes back while still loading, attaching grants a full limit again, otherwise moving it between parents would quietly switch the limit off. One weakness remains: a ready signal from the old page that arrives just after a retry counts for the new attempt, because the signal does not say which page sent it.

Tests should pin down a main page 503 giving one onError with code 503, and the same status on a subresource giving none. With a limit set, advancing the main looper past it should give one onError with code -8, and a later network error should add no second one. A ready signal after that should still give onLoad, a limit of 0 should never fire, and a retry should deliver the same controller instance while the listener sees FAILED, LOADING and LOADED in turn.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,42 @@
     private val webView: WebView
     private val bridge: WebViewBridge
     private val ttsEngine: TtsEngineInitializer
+    private val loadLock = Any()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        // Only a load still under way can time out. The map may have become ready just before.
+        reportLoadFailure(
+            WebViewClient.ERROR_TIMEOUT,
+            "The map was not ready in time",
+            onlyFrom = LoadState.LOADING
+        )
+    }
+
+    //endregion
+
+    //region [Public properties]
+
+    /**
+     * The state of the current load. It is [LoadState.IDLE] until [load] is called.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * Notified each time [loadState] changes, just before the matching [MapViewCallback] call.
+     */
+    var loadStateListener: LoadStateListener? = null
+
+    /**
+     * How long the map may take to become ready, in milliseconds, before the load is reported as
+     * failed. 0, the default, means no limit. Set it before calling [load] or [reload].
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative" }
+            field = value
+        }
 
     //endregion
 
@@ -113,17 +152,27 @@
                 // failure of the main page is reported to onError.
                 super.onReceivedError(view, request, error)
                 if (!request.isForMainFrame) return
-                val errorCode = error.errorCode
-                val errorDescription = error.description.toString()
-                val builder = HttpErrorFactory.newBuilder()
-                builder.code = errorCode
-                builder.description = errorDescription
-                val httpError = HttpError(builder)
-                callback.onError(httpError)
-            }
-
-            // Errors are reported only through the overload above. This one only passes the call
-            // on to super.
+                reportLoadFailure(error.errorCode, error.description.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // The server answered, but with an error status. WebView does not call
+                // onReceivedError for this.
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) return
+                val statusCode = errorResponse.statusCode
+                // HTTP/2 responses have no reason phrase.
+                val description = errorResponse.reasonPhrase.orEmpty()
+                    .ifBlank { "HTTP error $statusCode" }
+                reportLoadFailure(statusCode, description)
+            }
+
+            // Network errors are reported only through the onReceivedError overload above. This
+            // one only passes the call on to super.
             @Deprecated("Deprecated override, suggested method already implemented.")
             override fun onReceivedError(
                 view: WebView?,
@@ -146,7 +195,18 @@
         webView.addJavascriptInterface(jsBridge, "ZaltarenWebView")
 
 
-        webView.loadUrl(getUri())
+        startLoading()
+    }
+
+    /**
+     * Load the map again with the configuration and callback of the last [load] call, for example
+     * after an error. The [MapViewController] stays the same.
+     *
+     * @throws IllegalStateException if no load has been started yet.
+     */
+    fun reload() {
+        check(loadState != LoadState.IDLE) { "load must be called before reload" }
+        startLoading()
     }
 
     //endregion
@@ -167,11 +227,22 @@
             jsonArray.put(jsonObject)
             bridge.send("app.set_config_item", jsonArray.toString())
         }
+        // This also applies after a failure: a map that becomes ready late is still usable.
+        changeLoadState(LoadState.LOADED)
         mapViewCallback.onLoad(mapViewControllerImpl)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the time limit, so a load still under way gets a full one again.
+        if (loadState == LoadState.LOADING) {
+            scheduleLoadTimeout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadHandler.removeCallbacks(loadTimeoutTask)
         // The speech engine is shut down on detach. Nothing here creates it again if the view is
         // attached again.
         ttsEngine.tts.stop()
@@ -194,6 +265,57 @@
     }
     //endregion
 
+    //region [Load state]
+
+    private fun startLoading() {
+        // The address is built first, so an exception there leaves the state as it was.
+        val uri = getUri()
+        changeLoadState(LoadState.LOADING)
+        scheduleLoadTimeout()
+        webView.loadUrl(uri)
+    }
+
+    private fun scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0L) {
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Moves to the given state and notifies the listener.
+     *
+     * @param state the new state.
+     * @param onlyFrom if not null, the change only happens from this state.
+     * @return false if nothing changed.
+     */
+    private fun changeLoadState(state: LoadState, onlyFrom: LoadState? = null): Boolean {
+        // The ready signal may come from another thread than the timeout and the web errors.
+        synchronized(loadLock) {
+            if (loadState == state) return false
+            if (onlyFrom != null && loadState != onlyFrom) return false
+            loadState = state
+            if (state != LoadState.LOADING) {
+                loadHandler.removeCallbacks(loadTimeoutTask)
+            }
+        }
+        // Called outside the lock, so the listener can call load or reload.
+        loadStateListener?.onLoadStateChanged(state)
+        return true
+    }
+
+    private fun reportLoadFailure(code: Int, description: String, onlyFrom: LoadState? = null) {
+        // Read before the listener runs, because the listener may start a load with another one.
+        val failedCallback = mapViewCallback
+        // An attempt that already failed is not reported again.
+        if (!changeLoadState(LoadState.FAILED, onlyFrom)) return
+        val builder = HttpErrorFactory.newBuilder()
+        builder.code = code
+        builder.description = description
+        failedCallback.onError(HttpError(builder))
+    }
+    //endregion
+
     //region [URL]
 
     private fun isViewerUrl(url: Uri?): Boolean {
@@ -247,18 +369,50 @@
      */
     interface MapViewCallback {
         /**
-         * Invoked when an error occurs during MapView loading.
+         * Invoked when an error occurs during MapView loading: the main page cannot be reached,
+         * the server answers it with an HTTP error, or [loadTimeoutMillis] runs out. It is
+         * invoked once per failed attempt.
          *
          * @param error the [Error] that has occurred.
          */
         fun onError(error: Error)
 
         /**
-         * Invoked when the MapView is successfully loaded.
+         * Invoked when the MapView is successfully loaded. This can still happen after
+         * [onError], if the map becomes ready late.
          *
          * @param controller the [MapViewController] instance.
          */
         fun onLoad(controller: MapViewController)
     }
+
+    /**
+     * The states of a MapView load.
+     */
+    enum class LoadState {
+        /** No load has been started. */
+        IDLE,
+
+        /** A load is under way and the map is not ready yet. */
+        LOADING,
+
+        /** The map is ready to use. */
+        LOADED,
+
+        /** The last attempt failed. */
+        FAILED
+    }
+
+    /**
+     * Interface that defines the callback for changes of the MapView's load state.
+     */
+    interface LoadStateListener {
+        /**
+         * Invoked when the load state changes.
+         *
+         * @param state the new [LoadState].
+         */
+        fun onLoadStateChanged(state: LoadState)
+    }
     //endregion
 }
